Two helpers crash on file names that have no extension. Asking for a free name for something like "report" throws instead of returning "report" or "report(1)". Asking for the type of an attachment named, say, "IMG_0001" throws instead of reporting an ordinary file. Attachment lists and export code hand us whatever name they get, so both helpers should accept extensionless names and give sensible results.

Both failures come from the same assumption: every name contains a dot. getUniqueFileName first asks getFileExtension for the suffix, which gives null when there is no dot. It then calls getFileName, which does substring(0, lastIndexOf('.')). For "report" that is substring(0, -1), so it throws StringIndexOutOfBoundsException after the folder has already been checked and created if needed. A dotless name therefore gives a NullPointerException. The comments above both methods admit these failures, but neither is a reasonable result for an ordinary input. Attachment names reach getFileType from the Q&A adapters, and export names reach getUniqueFileName from the Excel writer.

I could make getFileName return the whole name when there is no dot, but its documented contract is to throw in that case, and I would rather not widen a public helper's behaviour just to serve one caller. Instead I handle the missing extension where it is consumed. In getUniqueFileName, a null extension means the whole name is the base and the suffix is the empty string, so the counter lands at the end of the name. getFileName is then only called when a dot exists. In getFileType, a null extension means there is nothing to compare, so the method returns the ETC_FILE default it already starts with. That matches how any unrecognised extension is treated today.

Examples. getUniqueFileName(path, "report") currently throws. With the change it returns "report" when no such file exists, "report(1)" when it does, and "report(2)" when both exist. The loop already builds baseName + "(" + count + ")" + extension, so an empty extension is all it needs. "a.pdf" is unaffected: extension ".pdf", base "a", giving "a(1).pdf" and so on. getFileType("IMG_0001") currently throws a NullPointerException. It will now return ETC_FILE. getFileType("photo.JPG") still returns IMAGE_FILE and "log.csv" still returns CSV_FILE.

There are edge cases. A null name passed to getFileType also yields a null extension, so it now returns ETC_FILE instead of throwing. I accept that, because callers compare the result against CSV_FILE or IMAGE_FILE and ETC_FILE is the harmless answer. For getUniqueFileName a null name still throws a NullPointerException, now from the File constructor rather than from getFileName, so the exception type is unchanged. A name that is only an extension, such as ".profile", still goes down the dotted path exactly as before. The doc comments on both methods claim the old throwing behaviour, so they have to be corrected along with the code.

A test should pin down several cases. getUniqueFileName should return "x", then "x(1)", then "x(2)" as files named "x" and "x(1)" are created in a temp folder. The dotted case should keep producing "a(2).pdf". getFileType should return ETC_FILE for a dotless name and for null, and still return IMAGE_FILE for ".png" regardless of case.

@@ -384,8 +384,9 @@
 
 	/**
 	 * Creates the folder if needed, then appends "(n)" before the extension until the name is
-	 * free: with "a.pdf" and "a(1).pdf" present it returns "a(2).pdf". Only the name is returned,
-	 * and fileName must contain a dot or getFileName throws.
+	 * free: with "a.pdf" and "a(1).pdf" present it returns "a(2).pdf". A name without a dot gets
+	 * the counter at its end, so with "report" present it returns "report(1)". Only the name is
+	 * returned.
 	 */
 	public static String getUniqueFileName(String path, String fileName) {
 		File uniqueFile = new File(path);
@@ -394,7 +395,14 @@
 		}
 
 		String extension = getFileExtension(fileName);
-		String baseName = getFileName(fileName);
+		String baseName;
+		if (extension == null) {
+			// No dot: the whole name is the base and nothing follows the counter.
+			extension = "";
+			baseName = fileName;
+		} else {
+			baseName = getFileName(fileName);
+		}
 		uniqueFile = new File(uniqueFile, fileName);
 
 		int count = 0;
@@ -427,8 +435,12 @@
 		FileType type = FileType.ETC_FILE;
 		String extension = FileUtil.getFileExtension(fileName);
 
-		// Compared with the dotted extension; a name without a dot makes extension null and throws
-		// NullPointerException here.
+		// A null name or a name without a dot has no extension to compare and stays ETC_FILE.
+		if (extension == null) {
+			return type;
+		}
+
+		// Compared with the dotted extension.
 		if (extension.equalsIgnoreCase(".jpg") ||
 				extension.equalsIgnoreCase(".jpeg") ||
 				extension.equalsIgnoreCase(".png") ||
